The player tests check the comment count badge only when a plain comment is posted. A reply could post without raising the shown count, and a rejected blank comment could change it, and no test would notice. Both cases should check the badge.

Only the first player test reads `R.id.commentnum` before posting and checks that it goes up by one afterwards. The reply test checks three things: that tapping the row fills the input with the reply prefix, that the prefixed text appears among the `R.id.content` rows, and that the server stores the message and `reply_to`. The blank test checks the toast and that the server list for 10002 keeps its size. The shown count is not checked in either case. The reply path and the blank-input path are probably separate branches in the panel's send handling, so the badge could go wrong in either branch while these tests still pass.

I am sharpening the two existing cases rather than adding a new test. They already reach the exact states where the badge matters: a reply that has been posted, and an input that has been rejected. I read the count the same way the first test does, with `Integer.parseInt(text(player, R.id.commentnum))`, so all three tests use one convention. I do not add a helper for a single line. The first test also reads the badge while the panel is open, so the view can be read in that state.

In the reply test I read the count before the panel opens, just as the first test does. I assert `count + 1` only after the reply row is visible, because by then the post has finished and the UI has updated. In the blank test I read the shown count next to the server count, before the panel opens. After the looper idles, I assert that the badge still shows the same string. I also update the comment above those reads so that it covers both counts.

For example, if video 10006 shows "3" before the reply, today's test passes whatever the badge shows afterwards. The sharpened test requires "4". For 10002, if the badge shows "2" before the blank send, it must still show "2" afterwards, next to the unchanged server list size. No existing assertion is loosened.

@@ -68,6 +68,9 @@
         FrameworkApplication.fromContext(main).navigate(main, "amaze://play?id=10006", null);
         final ScrollPlayActivity player = openPlayer(main);
         runUntil(CLOCK_STEP, () -> isPlaying(player));
+        // The shown count is read before the reply so the test can check that a reply raises it
+        // by one like a plain comment.
+        int count = Integer.parseInt(text(player, R.id.commentnum));
         openComments(player);
         runUntil(() -> textsOf(player, R.id.content).contains("Love this arrangement"));
 
@@ -82,6 +85,7 @@
         // The shown row keeps the prefix, but the server stores only the text after it as message
         // and the author being replied to under reply_to.
         runUntil(() -> textsOf(player, R.id.content).contains("Reply to Lin Yue: which strings do you use?"));
+        assertEquals(String.valueOf(count + 1), text(player, R.id.commentnum));
         JsonObject newest = comments("10006").get(0).getAsJsonObject();
         assertEquals("which strings do you use?", newest.get("message").getAsString());
         assertEquals("1001", newest.getAsJsonObject("reply_to").get("leapp_id").getAsString());
@@ -94,9 +98,10 @@
         FrameworkApplication.fromContext(main).navigate(main, "amaze://play?id=10002", null);
         final ScrollPlayActivity player = openPlayer(main);
         runUntil(CLOCK_STEP, () -> isPlaying(player));
-        // The server count is taken before the panel opens, so any comment sent from it would
-        // raise the count.
+        // The server count and the shown count are taken before the panel opens, so any comment
+        // sent from it would raise them.
         int before = comments("10002").size();
+        int shown = Integer.parseInt(text(player, R.id.commentnum));
         openComments(player);
 
         send((EditText) player.findViewById(R.id.comment_edit), "   ");
@@ -105,6 +110,7 @@
         assertEquals(string(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, comments("10002").size());
+        assertEquals(String.valueOf(shown), text(player, R.id.commentnum));
     }
 
     @Test
